The marketplace success screen handles incomplete redemptions badly. When a redemption has no coins spent, expiration date, required coins or number of exchanges, the text for that value is still built and contains the word "null". When its content type is neither coin nor activity, the screen gets neither content nor an error, so the user is never told anything. A missing value should give an empty text, and an unsupported content type should end in the error state. The state that coin and activity redemptions share should be defined only once, so the two cannot drift apart. Complete redemptions must look as they do today.

The load maps the redeemed item to `redemptionContent`, picks a `url`, and then branches on `contentType`. The COIN branch and the ACTIVITY branch each build a full `MarketplaceSuccessContent` and pass it to `setContent`. The `else` branch is empty. A null `redemptionContent` skips the `let` block and reaches `setError` through the elvis operator.

The first problem is in the texts. Both branches compute `navToolbarText` from `redemptionContent.coinsSpent.toString()`, and the COIN branch itself compares `coinsSpent` with null to set `showSpentCoins`, so a missing amount is an expected case. In Kotlin, calling `toString()` on a null value returns the four-letter string "null", which is then formatted into `rally_coins_required`. The expiration date has the same problem in another form: a null `redeemedExpirationDate` is passed straight in as a format argument and is also printed as "null".

For the expiration date and the quantity, the damage is probably limited, because `showExpiration` and `showExchangeNumber` are false in exactly those cases and the layout probably hides the views. The toolbar text has no such protection in the ACTIVITY branch, which does not set `showSpentCoins` at all. A reward earned through an activity is also the redemption most likely to have no coins spent, although that is my inference from the names and not something the code states.

The second problem is the empty `else`. For any content type other than COIN and ACTIVITY, the `when` does nothing, and `let` returns `Unit`, which is not null, so the elvis operator does not call `setError`. The existing comment describes this precisely. The screen keeps whatever state it had before the result arrived, which is probably the loading state, and nothing will change that later. The redemption was fetched and cannot be displayed, and that is what the error state is for.

The third point explains why the first problem exists twice. Ten arguments are identical in the two constructor calls: `isSuccess`, `marketplaceContent`, `showCode`, `showExpiration`, `showCodeInstructions`, `showUrl`, `screenTitle`, `navToolbarText`, `expirationDateText` and `fulfillmentUrl`. If I corrected the texts in place, I would make each correction twice, except the one for the quantity text, and the next person to change the link rule would have to remember both branches. So I want the shared state to be built once, with each content type supplying only what is its own.

My plan is to build a `baseContent` inside the `let` block, before the `when`, and to have each branch return `baseContent.copy(...)`. The COIN branch adds the exchange number flag, the spent coins flag, the quantity text and its own `topText`. The ACTIVITY branch adds `displayActivityCount`, `activityRedemptionText` and its own `topText`. `MarketplaceSuccessContent` already has a `copy` method that this class uses when a code is copied, so I need nothing new from that type.

The alternative the code suggests is a separate mapping function that takes the marketplace content as a parameter. It would make the load shorter, but the mapping also needs `redeemedItem` for the activity type, the chosen `url` and the string resources, so the function would have a long parameter list for a single caller. Keeping the construction in the coroutine leaves these values in scope, and `copy` is enough to remove the repetition.

For the outcome, I make the `let` block return a state instead of calling `setContent` from within the branches. The `else` branch returns null, so `successContent` is null both when the redemption is missing and when its content type is unsupported. A plain `if` after the block then calls either `setContent` or `setError`. I prefer this to putting a `setError()` call in the `else` branch, because then the error decision would sit in two places and would still depend on what `let` happens to return.

For the texts, I add a small private helper, `getStringOrEmpty`, which takes a string resource and a nullable value and returns an empty string when the value is null. Its parameter is `Any?`, because it receives both coin amounts and the expiration date. Amounts were converted with `toString()` before formatting, so their placeholder accepts a string, and a string placeholder prints a number exactly as its `toString()` does. Passing the value directly therefore gives the same text for every value that is present.

I considered using `requiredCoins` in the toolbar when `coinsSpent` is missing. That would state an amount for a redemption that does not record one, and for an activity reward it would suggest a payment that may never have happened. An empty text claims nothing. It also keeps every text argument built with `getString` a non-null `String`, as it is today, so the constructor receives the same argument types as before.

Take an ACTIVITY redemption with `requiredCoins` of 50, no `coinsSpent`, no expiration date and no discount code, but with a URL. Under the present lines, `screenTitle` is formatted with 50, while `navToolbarText` is formatted with "null" and `expirationDateText` with a null argument. Under the new lines, `screenTitle` is still formatted with 50, and the other two are empty strings. `showUrl` is true in both cases, because the URL exists and there is no code.

Now take a COIN redemption with `coinsSpent` of 200, `numberOfExchanges` of 2, a discount code and a URL. It gets the same state before and after: the toolbar is formatted with 200, the quantity with 2, `showCode` is true, and `showUrl` is false because the code takes precedence. If the same redemption has a third content type, the present lines set nothing at all, whereas the new lines return null from the `when` and call `setError`.

Some details must survive the move. The URL preference order stays as it is, and so does the rule that a discount code hides the link. The ACTIVITY branch must still leave `showExchangeNumber`, `showSpentCoins` and `quantityText` at their defaults, so those cannot go into the base. The comments that explain the elvis operator and the empty branch become false and have to be rewritten, as does the summary at the top, which mentions only missing content as a cause of an error. The fragment obtains this class through a `viewModel` delegate, and its constructor does not change, so nothing there needs to follow.

A test should pin down four cases with a fake interactor. A complete COIN redemption and a complete ACTIVITY redemption should give the same field values as they do now, including the fields that belong only to the other type. An ACTIVITY redemption without `coinsSpent` or an expiration date should give empty texts for both. An unsupported content type should end in the error state, and so should a null item. It is also worth checking that a COIN redemption without `numberOfExchanges` gives an empty `quantityText` together with a false `showExchangeNumber`.

@@ -1,8 +1,9 @@
 /*
  * Loads the redeemed marketplace item for one transaction, turns it into the success screen's
  * display state, and then handles that screen's actions. Creating the class starts the load. The
- * interactor's result is mapped to marketplace content, and its content type decides which flags
- * and strings the state gets; missing content sets an error instead. Later actions work from the
+ * interactor's result is mapped to marketplace content, which gives the flags and strings that all
+ * redemptions share; its content type then adds its own. Missing content, or a content type that
+ * this screen does not support, sets an error instead. Later actions work from the
  * current content: copying a code updates flags on it, while the link, save-for-later and
  * page-view handlers open a browser tab, log analytics or navigate.
  */
@@ -51,37 +52,38 @@
                 marketplaceItemData = marketplaceItemId,
                 transactionId = transactionId
             )
-            // A null redeemedItem gives null content, which reaches setError through the elvis
-            // after the let block.
+            // A null redeemedItem gives null content, which skips the let block, leaves
+            // successContent null and so ends in setError.
             val redemptionContent = redeemedItem?.toMarketplaceContent()
             // Prefer the redemption history URL, fall back to the display data URL
             val url =redemptionContent?.redemptionHistoryFulfillmentUrl ?: redemptionContent?.displayDataFulfillmentUrl
-            redemptionContent?.let {
-                // Content types other than COIN and ACTIVITY take the empty branch, which sets
-                // neither content nor an error; let still returns a non-null Unit, so setError is
-                // not reached.
+            val successContent = redemptionContent?.let {
+                // The part of the state that is the same for every supported content type; the
+                // branches below only add what is specific to theirs.
+                val baseContent = MarketplaceSuccessContent(
+                    isSuccess = true,
+                    marketplaceContent = redemptionContent,
+                    showCode = redemptionContent.discountCode != null,
+                    showExpiration = redemptionContent.redeemedExpirationDate != null,
+                    showCodeInstructions = redemptionContent.showCodeUsageInstructions,
+                    // showUrl is true only when a URL exists and there is no discount code, so a
+                    // code takes precedence; for example, a redemption with a code and a URL hides
+                    // the link until the code is copied.
+                    showUrl = url != null && redemptionContent.discountCode == null,
+                    screenTitle = getStringOrEmpty(R.string.rally_coins_required, redemptionContent.requiredCoins),
+                    navToolbarText = getStringOrEmpty(R.string.rally_coins_required, redemptionContent.coinsSpent),
+                    expirationDateText = getStringOrEmpty(R.string.ends_on, redemptionContent.redeemedExpirationDate),
+                    fulfillmentUrl = url
+                )
+                // Content types other than COIN and ACTIVITY have no success state, so they give
+                // null and are reported as an error like missing content.
                 when (it.contentType) {
                     MarketplaceContentType.COIN -> {
-                        // showUrl is true only when a URL exists and there is no discount code, so
-                        // a code takes precedence; for example, a redemption with a code and a URL
-                        // hides the link until the code is copied.
-                        setContent(
-                            MarketplaceSuccessContent(
-                                isSuccess = true,
-                                marketplaceContent = redemptionContent,
-                                showExchangeNumber = redemptionContent.numberOfExchanges != null,
-                                showSpentCoins = redemptionContent.coinsSpent != null,
-                                showCode = redemptionContent.discountCode != null,
-                                showExpiration = redemptionContent.redeemedExpirationDate != null,
-                                showCodeInstructions = redemptionContent.showCodeUsageInstructions,
-                                showUrl = url != null && redemptionContent.discountCode == null,
-                                screenTitle = resources.getString(R.string.rally_coins_required, redemptionContent.requiredCoins.toString()),
-                                navToolbarText = resources.getString(R.string.rally_coins_required, redemptionContent.coinsSpent.toString()),
-                                expirationDateText = resources.getString(R.string.ends_on, redemptionContent.redeemedExpirationDate),
-                                quantityText = resources.getString(R.string.quantity_number, redemptionContent.numberOfExchanges.toString()),
-                                topText = resources.getString(R.string.hooray_your_order_has_been_placed),
-                                fulfillmentUrl = url
-                            )
+                        baseContent.copy(
+                            showExchangeNumber = redemptionContent.numberOfExchanges != null,
+                            showSpentCoins = redemptionContent.coinsSpent != null,
+                            quantityText = getStringOrEmpty(R.string.quantity_number, redemptionContent.numberOfExchanges),
+                            topText = resources.getString(R.string.hooray_your_order_has_been_placed)
                         )
                     }
                     MarketplaceContentType.ACTIVITY ->{
@@ -89,28 +91,29 @@
                         // and displayActivityCount follows whether that text was produced.
                         val activityRedemptionText = redeemedItem?.activityType?.let {
                             getActivityCompletionText(activityType = it, resources= resources) }
-                        setContent(
-                            MarketplaceSuccessContent(
-                                isSuccess = true,
-                                marketplaceContent = redemptionContent,
-                                showCode = redemptionContent.discountCode != null,
-                                showExpiration = redemptionContent.redeemedExpirationDate != null,
-                                showCodeInstructions = redemptionContent.showCodeUsageInstructions,
-                                displayActivityCount = activityRedemptionText != null,
-                                showUrl = url != null && redemptionContent.discountCode == null,
-                                screenTitle = resources.getString(R.string.rally_coins_required, redemptionContent.requiredCoins.toString()),
-                                navToolbarText = resources.getString(R.string.rally_coins_required, redemptionContent.coinsSpent.toString()),
-                                expirationDateText = resources.getString(R.string.ends_on, redemptionContent.redeemedExpirationDate),
-                                topText = resources.getString(R.string.hooray_you_got_a_reward),
-                                activityRedemptionText = activityRedemptionText,
-                                fulfillmentUrl = url
-                                )
+                        baseContent.copy(
+                            displayActivityCount = activityRedemptionText != null,
+                            topText = resources.getString(R.string.hooray_you_got_a_reward),
+                            activityRedemptionText = activityRedemptionText
                         )
                     }
-                    else -> {}
+                    else -> null
                 }
-            } ?: setError()
+            }
+            if (successContent != null) {
+                setContent(successContent)
+            } else {
+                setError()
+            }
         }
+    }
+
+    /**
+     * Formats value into the string resource, or returns an empty text when the redemption has no
+     * such value, so that the word "null" never ends up in a text on the screen.
+     */
+    private fun getStringOrEmpty(stringRes: Int, value: Any?): String {
+        return value?.let { resources.getString(stringRes, it) }.orEmpty()
     }
 
     /**
